Daily metrics can only be read by date range, so a caller who wants one day has to pass the same date twice, and SpO2 then comes back as a list holding at most one day. Heart rate is worse: the caller has to build the whole resource address by hand. A heart rate window inside a single day also needs two dates.

Make it possible to read heart rate, SpO2, HRV, calories, steps, cardio score and sleep for one date, and daily heart rate for a date range, from plain arguments. Allow a heart rate time window within one day too. All existing calls must keep working unchanged.

The interface offers its daily metrics in one form only. SpO2, HRV, calories, steps, cardio score and sleep each have a path with a startDate and an endDate segment. That suits a history screen, but refreshing a single day is just as natural a need, and for that the caller has to say the same date twice.

Saying it twice works, but it is awkward. Two arguments that must agree can disagree, for instance when each is computed from the clock and midnight falls between them. Nothing in the signature says that equal dates are a sensible thing to pass. A single date parameter removes both the doubt and the chance of a mismatch.

Heart rate is the odd one out. getHeartRate has a bare GET and one Url parameter, so the user, the dates and the .json suffix all have to be put together before the call. Every other daily metric here lets Retrofit fill a template. A typing slip in that string compiles without complaint and only shows up as a failed request.

SpO2 has a further wrinkle. Its range call returns a List of FitbitSpO2, which is right for many days, yet a caller with one day in mind has to unwrap it. The server also has a resource for a single day, and that one answers with a plain object, so the matching result type is FitbitSpO2 itself. Declaring a list there would fail at conversion.

The cheapest alternative is to give endDate a default equal to startDate on the range methods. That compiles for existing callers, but it leaves SpO2 as a list, does nothing for heart rate, and makes a range method quietly mean something else when an argument is forgotten. I prefer separate methods that each name the single-day resource. A default body inside the interface that delegates to the range call is no better: depending on how Kotlin compiles interface bodies, the Retrofit proxy may see an unannotated abstract method and reject it.

The paths follow what the server offers per metric. Calories, steps and heart rate use a date followed by 1d, the same segment the intraday call by date already carries. SpO2, cardio score and sleep take the date alone, and HRV keeps its trailing all segment so that the detailed readings still come back. Sleep stays on the 1.2 version of the API, as its range call does, because another version would probably mean another response shape.

Take steps for user "-" on 2024-03-05. Today getSteps gets that date for both ends and requests /1/user/-/activities/steps/date/2024-03-05/2024-03-05.json. With getStepsByDate the date is given once and the request is /1/user/-/activities/steps/date/2024-03-05/1d.json. Both ask for the same day, and both are read as FitbitSteps.

For heart rate on the same day, the caller now has to hand over a ready string such as /1/user/-/activities/heart/date/2024-03-05/1d.json. getHeartRateByDate builds exactly that from the user and the date, and getHeartRateByDateRange with 2024-03-01 and 2024-03-05 gives /1/user/-/activities/heart/date/2024-03-01/2024-03-05.json. I keep getHeartRate as it is, because some callers may use it for addresses that neither template covers, and its new comment says when the other two are the better choice.

The intraday reads have the same gap in a different place. One call takes a day and a detailLevel and always covers the whole day; the other takes a time window but insists on two dates. For 08:00 to 09:00 at 1min on 2024-03-05, the interval call repeats the date in its path, while getHeartRateIntradayByDateAndTime requests /1/user/-/activities/heart/date/2024-03-05/1d/1min/time/08:00/09:00.json. A window that crosses midnight still belongs to the interval call, and I say so in the comment.

The result type of that windowed read needs care. There are two intraday types, and the server shapes its daily summary differently once a time window is given, so I use FitbitHeartRateIntradayByInterval rather than the by-date type. I am fairly confident of this, but it should be confirmed against a real response body before anyone relies on the summary part.

A few other payload questions remain. The single-day sleep answer carries a summary next to the sleep records, which FitbitSleep probably ignores if the converter skips unknown keys; that has to be checked. The same goes for SpO2 on a day with no reading, where the server may send something that does not map to an object, and the caller should then see a conversion failure rather than an invented value. For the current day, calories and steps are only the total so far, which I note in their comments so that nobody stores them as final.

Every new method carries JsonResponse. That marker probably decides which converter handles the body, and forgetting it on one of them would be easy to miss, since the interface compiles either way. I also give every method its own name instead of overloading the range ones, because two overloads that differ only in the number of strings are easy to mix up at the call site.

Existing signatures, paths and result types stay as they are, so current calls send the same requests. The program obtains its instance through retrofit.create on Endpoints, which implements new methods without further work. Only a hand-written implementation, such as a test fake, would have to grow the new members; whether one exists still has to be checked. The file's opening comment should also mention that single-day reads exist and which name to look for.

Tests should run against a local mock server and pin the request path for each new method, since the path, next to the result type, is the main thing these declarations decide. Beyond that, one SpO2 object body should convert to a single FitbitSpO2, and the windowed heart rate read should be fed a body with a summary and convert to the interval type. A check that getSteps with equal dates still produces its two-date path would guard the promise that nothing existing moves.

@@ -6,6 +6,9 @@
  * Every path starts with a slash, so Retrofit resolves it from the host of the base URL and drops
  * any path that the base URL carries. Most calls are marked JsonResponse, and getTCX alone is
  * marked XmlResponse.
+ * The daily metrics can be read in two ways: for a range, with a start and an end date, or for one
+ * day, through the methods whose names end in ByDate. Dates and times are put into the path as
+ * given, so they must already be in the format that the server expects.
  */
 package com.weldenex.app.android.iPrescribe.fitbit.data.api
 
@@ -71,13 +74,51 @@
         @Field("token") token: String
     ): Call<Unit>
 
+    /**
+     * The resource address is passed whole, so the caller assembles the user, the dates and the
+     * suffix itself. For daily figures, getHeartRateByDateRange and getHeartRateByDate build the
+     * address from their arguments.
+     */
     @JsonResponse
     @GET
     fun getHeartRate(
         @Url resourceUrl: String
     ): Call<FitbitActivityHeartRate>
 
+    /**
+     * Reads the daily heart rate from startDate to endDate, in the same form as the range calls of
+     * the other metrics.
+     */
+    @JsonResponse
+    @GET("/1/user/{userId}/activities/heart/date/{startDate}/{endDate}.json")
+    fun getHeartRateByDateRange(
+        @Path("userId") userId: String,
+        @Path("startDate") startDate: String,
+        @Path("endDate") endDate: String
+    ): Call<FitbitActivityHeartRate>
+
+    /**
+     * Reads the daily heart rate of a single day; the 1d segment keeps the range to that day.
+     */
+    @JsonResponse
+    @GET("/1/user/{userId}/activities/heart/date/{date}/1d.json")
+    fun getHeartRateByDate(
+        @Path("userId") userId: String,
+        @Path("date") date: String
+    ): Call<FitbitActivityHeartRate>
+
     //SpO2
+    /**
+     * Reads a single day. The server answers with one object here, not with the list that the
+     * range call gets, so the result is one FitbitSpO2.
+     */
+    @JsonResponse
+    @GET("/1/user/{userId}/spo2/date/{date}.json")
+    fun getSpO2ByDate(
+        @Path("userId") userId: String,
+        @Path("date") date: String
+    ): Call<FitbitSpO2>
+
     @JsonResponse
     @GET("/1/user/{userId}/spo2/date/{startDate}/{endDate}.json")
     fun getSpO2List(
@@ -87,6 +128,17 @@
     ): Call<List<FitbitSpO2>>
 
     //HRV
+    /**
+     * Reads a single day. The all segment is kept from the range call, so the detailed readings
+     * are included and not just the summary of the day.
+     */
+    @JsonResponse
+    @GET("/1/user/{userId}/hrv/date/{date}/all.json")
+    fun getHeartRateVariabilityByDate(
+        @Path("userId") userId: String,
+        @Path("date") date: String
+    ): Call<FitbitHRV>
+
     @JsonResponse
     @GET("/1/user/{userId}/hrv/date/{startDate}/{endDate}/all.json")
     fun getHeartRateVariability(
@@ -96,6 +148,17 @@
     ): Call<FitbitHRV>
 
     //Calories
+    /**
+     * Reads a single day; the 1d segment keeps the range to that day. For the current day the
+     * figure is the total so far, not a final one.
+     */
+    @JsonResponse
+    @GET("/1/user/{userId}/activities/calories/date/{date}/1d.json")
+    fun getCaloriesByDate(
+        @Path("userId") userId: String,
+        @Path("date") date: String
+    ): Call<FitbitCalories>
+
     @JsonResponse
     @GET("/1/user/{userId}/activities/calories/date/{startDate}/{endDate}.json")
     fun getCalories(
@@ -105,6 +168,17 @@
     ): Call<FitbitCalories>
 
     //Steps
+    /**
+     * Reads a single day; the 1d segment keeps the range to that day. For the current day the
+     * figure is the total so far, not a final one.
+     */
+    @JsonResponse
+    @GET("/1/user/{userId}/activities/steps/date/{date}/1d.json")
+    fun getStepsByDate(
+        @Path("userId") userId: String,
+        @Path("date") date: String
+    ): Call<FitbitSteps>
+
     @JsonResponse
     @GET("/1/user/{userId}/activities/steps/date/{startDate}/{endDate}.json")
     fun getSteps(
@@ -114,6 +188,16 @@
     ): Call<FitbitSteps>
 
     //VO2
+    /**
+     * Reads the cardio score of a single day, which takes the date alone and no 1d segment.
+     */
+    @JsonResponse
+    @GET("/1/user/{userId}/cardioscore/date/{date}.json")
+    fun getVO2ByDate(
+        @Path("userId") userId: String,
+        @Path("date") date: String
+    ): Call<FitbitVO2>
+
     @JsonResponse
     @GET("/1/user/{userId}/cardioscore/date/{startDate}/{endDate}.json")
     fun getVO2(
@@ -160,7 +244,8 @@
 
     /**
      * The range is fixed to one day by the 1d segment, and detailLevel is placed in the path as
-     * given, so it must be a granularity that the server accepts.
+     * given, so it must be a granularity that the server accepts. This always covers the whole
+     * day; getHeartRateIntradayByDateAndTime narrows it to a time window.
      */
     @JsonResponse
     @GET("/1/user/{userId}/activities/heart/date/{date}/1d/{detailLevel}.json")
@@ -172,7 +257,8 @@
 
     /**
      * The six arguments fill the path in order, asking for heart rate from startTime on startDate
-     * to endTime on endDate at the given detailLevel.
+     * to endTime on endDate at the given detailLevel. A window that stays within one day can be
+     * read with getHeartRateIntradayByDateAndTime, which takes the date once.
      */
     @JsonResponse
     @GET("/1/user/{userId}/activities/heart/date/{startDate}/{endDate}/{detailLevel}/time/{startTime}/{endTime}.json")
@@ -185,6 +271,21 @@
         @Path("endTime") endTime: String
     ): Call<FitbitHeartRateIntradayByInterval>
 
+    /**
+     * Reads heart rate from startTime to endTime on one date at the given detailLevel. The result
+     * is the interval type, because a time window is asked for. A window that crosses midnight
+     * needs getHeartRateIntradayByInterval with its two dates.
+     */
+    @JsonResponse
+    @GET("/1/user/{userId}/activities/heart/date/{date}/1d/{detailLevel}/time/{startTime}/{endTime}.json")
+    fun getHeartRateIntradayByDateAndTime(
+        @Path("userId") userId: String,
+        @Path("date") date: String,
+        @Path("detailLevel") detailLevel: String,
+        @Path("startTime") startTime: String,
+        @Path("endTime") endTime: String
+    ): Call<FitbitHeartRateIntradayByInterval>
+
 
     //Devices
     @JsonResponse
@@ -193,6 +294,17 @@
 
 
     //Sleeps
+    /**
+     * Reads the sleep records of a single day, from the same 1.2 version of the API as the range
+     * call. A night belongs to the date on which the sleep ended.
+     */
+    @JsonResponse
+    @GET("/1.2/user/{userId}/sleep/date/{date}.json")
+    fun getSleepByDate(
+        @Path("userId") userId: String,
+        @Path("date") date: String
+    ): Call<FitbitSleep>
+
     @JsonResponse
     @GET("/1.2/user/{userId}/sleep/date/{startDate}/{endDate}.json")
     fun getSleep(
